When the first load of this article list ends without anything to show, the progress bar disappears and the user is left with a blank area. The pull-to-refresh list is still hidden at that point, so there is nothing to pull and no hint of what happened.

In that case, please show a short message in the empty area and let a tap on it load the articles again. The message should tell a failed load apart from a category that simply has no articles. Once articles arrive, the list appears as it does today.

The first load is the one that passes a null view. When it finishes, the code hides progressBar and then makes mPtrlv visible only if shouldShowRefreshView is set. There is no other branch. In onActivityCreated mPtrlv is set to GONE, so if the flag is still false when the load ends, both widgets are gone and the fragment draws nothing of its own.

That hurts because the usual remedy is a pull gesture, and the gesture belongs to the very widget that is hidden. The user can neither see that something went wrong nor do anything about it here. The missing piece is a third state next to "loading" and "showing the list".

The simplest alternative is to make mPtrlv visible regardless of the flag. That gives the gesture back, but an empty list explains nothing, and few people would think of pulling on a blank area. It also contradicts the comment in onActivityCreated, which says the list is kept hidden until the first load finishes with data. A toast would explain the failure but disappear again without offering a way forward. I prefer a text that stays in place and reacts to a tap.

The text needs somewhere to live. I don't want to assume what kind of container the inflated layout uses, so I put that layout into a FrameLayout created in onCreateView and lay a TextView over it at full size. The frame takes over the layout parameters of the inflated root when it has any, so it should occupy the same space in its parent. The widgets are looked up on the inflated view before it is wrapped, so those lookups are not disturbed.

The TextView starts out GONE and centres its text. Since it fills the frame, a tap anywhere in the empty area counts, and there is no small target to hit. While it is GONE it takes no touches, so the list underneath still receives its pulls and clicks.

A tap calls getAndSetHotzixun with three nulls, which is what a first load passes. That keeps a single loader and brings the spinner back through the existing null check in onStart. The listener also hides the text itself before making the call, because onStart probably arrives through a posted message and a quick second tap could otherwise launch a second request.

onStart has to hide the text as well. A first load can begin without a tap, for instance when the fragment is shown again while its list is still empty, and the spinner should not be drawn together with an old failure message. Pulls pass a non-null view and skip that branch, so they never touch the text.

I decide what to display when the load finishes, on the basis of shouldShowRefreshView, and not inside onFailure. A response that is empty or cannot be parsed leaves the same blank area as a network error without necessarily being reported as a failure. The flag covers all of those. It also spares me from depending on whether the HTTP library calls onFailure before or after onFinish, which I would otherwise have to check.

A category without articles deserves its own wording, because telling the user that loading failed would be untrue. The parser already has a branch for an empty page, so on a first load I record that fact there in firstPageEmpty, and onStart clears it for each new first load. Everything else that ends without data falls under the failure wording. Both texts are Chinese literals in the code, which matches how the comments near the empty-page branch describe a toast being used.

The finishing code currently exists twice, once inside the delayed Runnable and once in the else branch. Adding a third state to both copies invites them to drift apart, so I move it into showFirstLoadResult and call that from both places. The delay expression 600 - spacetime stays as it is. The method also hides the text when the list is shown, which matters if two first loads overlap and the later one succeeds after the earlier one has put the message up.

There is one more trap in shouldShowRefreshView. onActivityCreated builds a new empty zixuns list, but it does not clear the flag. If the fragment's view is built a second time after an earlier successful load, a failing load would find the flag still true and reveal an empty list instead of the message. I reset it right beside the new list, since that is the moment when there is again nothing to show.

Take a first load that fails after 200 ms with the flag false. Under the present lines the Runnable fires 400 ms later, hides the spinner and stops, leaving a blank area. Under the new lines the same Runnable fires after the same 400 ms, hides the spinner and shows 加载失败，点击重试. If the user taps and the next request returns articles, the flag becomes true, the text stays hidden and mPtrlv appears.

Now take a first load that is answered with an empty article array. Today the result is the same blank area, because that branch leaves the flag alone. With the change firstPageEmpty is set in that branch and the text reads 暂无内容，点击重新加载. Had the same empty answer come from a pull, view would be non-null, so the new flag would stay untouched and the pull would end as it does now.

For callers nothing changes in how the fragment is obtained: HotZixunFragment calls newInstance() without arguments and still gets the same fragment. A test should pin down that a failed first load shows the failure text with the list hidden, that an empty page shows the other wording, and that a tap hides the text and issues one request. It should also check that a successful retry leaves only the list visible, and that a failure after the view is rebuilt shows the message and not an empty list.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,9 +67,20 @@
 	
 	/**
 	 * Set once a page with at least one entry is parsed, or once a parse fails with items already
-	 * collected. Only after that is the list shown when the first spinner goes away.
+	 * collected. Only after that is the list shown when the first spinner goes away; until then
+	 * retryView is shown in its place. Cleared whenever onActivityCreated builds a new list.
 	 */
 	private boolean shouldShowRefreshView;
+	/**
+	 * Fills the area when a first load ends with nothing to show. A tap on it runs the first load
+	 * again.
+	 */
+	private TextView retryView;
+	/**
+	 * Set when a first load is answered with an empty page, so that retryView does not call it a
+	 * failure.
+	 */
+	private boolean firstPageEmpty;
 	/**
 	 * Set by onShow when it arrives before onActivityCreated, so the first load runs as soon as
 	 * the adapter exists.
@@ -84,7 +98,56 @@
 		mZixunList = mPtrlv.getRefreshableView();
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.load_progressbar);
-		return view;
+		return wrapWithRetryView(view);
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with retryView on top, so that the text can cover the
+	 * whole area whatever kind of layout lies below it.
+	 */
+	private View wrapWithRetryView(View content) {
+		retryView = new TextView(content.getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so a quick second tap cannot send a second request before
+				// onStart has run.
+				retryView.setVisibility(View.GONE);
+				getAndSetHotzixun(null, null, null);
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(content.getContext());
+		// The frame replaces the layout in its container, so it takes over its parameters.
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Ends the spinner of a first load and shows either the list or, if there is nothing to show,
+	 * the text that offers another try.
+	 */
+	private void showFirstLoadResult() {
+		progressBar.setVisibility(View.GONE);
+		if(shouldShowRefreshView){
+			retryView.setVisibility(View.GONE);
+			mPtrlv.setVisibility(View.VISIBLE);
+		}else{
+			retryView.setText(firstPageEmpty ? "暂无内容，点击重新加载"
+					: "加载失败，点击重试");
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,6 +160,8 @@
 		mPtrlv.setVisibility(View.GONE);
 		mPtrlv.setOnRefreshListener(this);
 
+		// The new list is empty, even if an earlier view of this fragment had items to show.
+		shouldShowRefreshView = false;
 		zixuns = new ArrayList<Zixun>();
 		mZixunAdapter = new ZixunAdapter(getActivity(), zixuns,
 				R.layout.item_zixun_list);
@@ -156,6 +221,8 @@
 						// Only the first load uses the progress bar; pulls rely on the refresh
 						// header or footer instead.
 						if (view == null) {
+							firstPageEmpty = false;
+							retryView.setVisibility(View.GONE);
 							progressBar.setVisibility(View.VISIBLE);
 						}
 					}
@@ -176,17 +243,11 @@
 
 									@Override
 									public void run() {
-										progressBar.setVisibility(View.GONE);
-										if(shouldShowRefreshView){
-											mPtrlv.setVisibility(View.VISIBLE);
-										}
+										showFirstLoadResult();
 									}
 								}, 600 - spacetime);
 							} else {
-								progressBar.setVisibility(View.GONE);
-								if(shouldShowRefreshView){
-									mPtrlv.setVisibility(View.VISIBLE);
-								}
+								showFirstLoadResult();
 							}
 
 						}
@@ -324,6 +385,11 @@
 													.notifyDataSetChanged();
 
 										} else {
+											// On a first load, an empty page means the category
+											// has no articles, which is not a failure.
+											if (view == null) {
+												firstPageEmpty = true;
+											}
 											// On a pull, an empty page means the end of the
 											// content, and the toast says everything has been
 											// loaded. It is skipped when the fragment is detached,
